The stub event server rule in the test support can quietly test against the wrong server, and can leave stray processes behind. If something already listens on the stub's port, for example a stub left from an earlier run, the readiness check accepts it and the tests read its old comments. If the stub fails to come up, the process is never stopped and the error gives no clue why, because its output is thrown away. Stopping can also hang forever. The rule should refuse a busy port, always clean up, and report what the stub printed.

The `server()` rule starts `stubs/EventServer.java` as a child Java process, sends its output to `ProcessBuilder.Redirect.DISCARD`, and then polls by opening a socket to `localhost` on `PORT` every 100 ms for up to 30 s. The first successful connection ends `before()`. A connection error counts as failure only when the deadline has passed or `server.isAlive()` is false, and in that case the last error is rethrown. `after()` calls `server.destroy()` and then `server.onExit().join()`.

The first weakness is what the poll treats as readiness. Any listener on port 8086 passes it. Suppose a stub from an earlier, interrupted run is still bound to that port. The new process starts, fails to bind, and exits, but the very first poll has probably already connected to the old stub, so `before()` returns. The tests then post to and read from a server that still holds comments from the other run. That kind of failure looks like a bug in the page code. The list tests depend on this, since they seed the server with `TestSupport.post("list", "comment " + i)` and count rows.

Checking `server.isAlive()` after a connection does not fully solve this. The new process can still be alive, compiling its source, at the moment the old listener answers. So the clean check is to look at the port before starting anything. If a connection to `PORT` succeeds before we have launched a process, the port is taken and the rule should fail with a message that says so. I will put that probe in a small private static helper, because the same connect-and-close step happens inside the loop. Inside the loop I will still require `server.isAlive()` for a connection to count, which covers the narrow race where something else grabs the port between the check and the launch once our process has exited. If the connection succeeds but our process is dead, that is a failure, not success.

The second weakness shows up when the loop gives up. JUnit's `ExternalResource` runs `after()` only once `before()` has completed. When `before()` throws, nothing destroys the process. With a 30 s timeout, a stub that is alive but never listening is left running for the rest of the build, and it may hold the port that the next class needs. So the failure path has to end the process itself before throwing.

The third weakness is that the failure tells us nothing. The stub's output is discarded, and the rethrown exception is just a `ConnectException` against localhost. The likely causes are a compile error in the stub, running from the wrong directory, or a bind failure, and all of them print something useful. I will send the output to a temporary file instead of discarding it. On failure I read the file and put its contents into the message of a new `IOException`, keeping the last connection error as the cause. The loop no longer rethrows directly. It records the last `IOException` in a local and decides after each attempt whether to give up, so a "connected but process dead" attempt and a "refused" attempt go through the same deadline check. When the process died and a connection succeeded, the recorded cause may be null. The two-argument `IOException` constructor accepts that.

The order matters on that path. I stop the process first and wait for it, because the file is only complete once the process has exited. Then I read the output, then delete the file, then throw. If I deleted first, the message would always say the file was unreadable. Reading uses `Files.readAllBytes` on the log's path. If it fails, the helper returns a short placeholder so that the real failure is not hidden by a secondary one.

The fourth weakness is `server.onExit().join()`, which has no bound. `destroy()` asks the process to stop, and a JVM normally honours that. But if the stub hangs in a shutdown hook or ignores the signal, the whole test run blocks with no message. I will put stopping into one helper that both `after()` and the failure path use. It calls `destroy()`, waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`, and if the process is still running it calls `destroyForcibly()` and waits again. An interrupt while waiting forces the kill and restores the interrupt flag, so a cancelled run does not leave the process behind. The comment about freeing the port for the next class moves onto this helper and stays true.

The temporary log has a few edge cases of its own. If `ProcessBuilder.start()` throws, for example because the java binary cannot be found, the file has already been created, so I delete it and rethrow the same exception. That keeps today's behaviour for that case. `after()` deletes the file once the process has stopped. The file lives in the rule instance next to `server`, and each rule instance runs one process at a time, so both the class rule and the per-test rule in the app runner get their own file.

Here is an example. Port 8086 is held by a leftover stub containing comments 0 to 12. Today `before()` starts a process that dies on bind, but the first poll connects to the old stub and returns. A test that posts "comment 13" then sees fourteen comments instead of one. With the change, `before()` finds the port answering before launching anything and throws an `IllegalStateException` whose message is "port 8086 is already in use". No process is started, and no test in the class runs.

A second example: the stub has a compile error. Today the process exits within a second or two, the next refused connection sees `!server.isAlive()`, and the rule rethrows a bare connection refusal. With the change, the same point is reached. `stop()` returns at once because the process has already ended, and the thrown `IOException` reads "event server did not start; its output:" followed by the compiler's diagnostics, with the refusal as its cause.

Several things stay as they are. `post`, `until`, `rows`, `footer` and `text` do not change. The public `server()` signature, `PORT`, the 100 ms interval and the 30 s deadline are untouched, so `TestSupport.server()` as a class rule or field rule works unchanged when the port is free. The only difference a caller sees is the failures: an occupied port now fails up front, and a failed start carries the stub's output. The new code needs three imports: `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. I will place each one in alphabetical order among the existing imports.

A test of this rule would pin down a few behaviours. Hold a plain `ServerSocket` on `PORT`, call `before()` through the rule, and expect the in-use failure with no process left afterwards. Point the rule at a stub that prints and exits, and expect its text in the message. After a normal `after()`, expect the port to be closed and the log file to be gone.

@@ -14,12 +14,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -33,40 +36,97 @@
 	/** Where the stub listens by default, and where the base_url setting points. */
 	static final int PORT = 8086;
 
+	/** Whether something already accepts connections on the port. */
+	private static boolean listening() {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** Runs the stub around a test class (as a ClassRule) or a test (as a Rule). */
 	public static ExternalResource server() {
 		return new ExternalResource() {
 
 			private Process server;
 
+			/** Where the stub's output goes, so that a failed start can say why. */
+			private File log;
+
 			@Override
 			protected void before() throws Throwable {
+				// Anything already listening on the port, such as a stub left running by an
+				// earlier run, would answer the poll below, and the tests would talk to it and
+				// its old comments instead of to the stub started here.
+				if (listening()) {
+					throw new IllegalStateException("port " + PORT + " is already in use");
+				}
 				// Runs stubs/EventServer.java as a single-file source program with the tests' own
-				// Java, and discards its output. The path is relative, so the tests must run from
-				// the project directory.
-				server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-						"stubs/EventServer.java").redirectErrorStream(true)
-						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				// Java, and keeps its output in a temporary file. The path is relative, so the
+				// tests must run from the project directory.
+				log = File.createTempFile("event-server", ".log");
+				try {
+					server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+							"stubs/EventServer.java").redirectErrorStream(true).redirectOutput(log)
+							.start();
+				} catch (IOException e) {
+					log.delete();
+					throw e;
+				}
 				// Polls by opening a socket every 100 ms for up to 30 s, giving up early if the
-				// process has exited.
+				// process has exited. A connection counts only while the process is alive, since
+				// otherwise whatever answered is not this stub.
+				IOException last = null;
 				for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(100)) {
 					try (Socket socket = new Socket("localhost", PORT)) {
-						return;
+						if (server.isAlive()) {
+							return;
+						}
 					} catch (IOException e) {
-						if (System.currentTimeMillis() > end || !server.isAlive()) {
-							// The last connection error is rethrown, so the rule fails before any
-							// test runs.
-							throw e;
-						}
+						last = e;
+					}
+					if (System.currentTimeMillis() > end || !server.isAlive()) {
+						// JUnit does not call after() when before() fails, so the process is ended
+						// here, and its output goes into the error, which fails the rule before
+						// any test runs. The last connection error, if any, is the cause.
+						stop();
+						String output = output();
+						log.delete();
+						throw new IOException("event server did not start; its output:\n" + output, last);
 					}
 				}
 			}
 
 			@Override
 			protected void after() {
+				stop();
+				log.delete();
+			}
+
+			/**
+			 * Ends the process and waits for it, so the port is free for the next class. A stub
+			 * that ignores the request to stop is killed after 5 s rather than hanging the run.
+			 */
+			private void stop() {
 				server.destroy();
-				// Waits for the process to end so the port is free for the next class.
-				server.onExit().join();
+				try {
+					if (!server.waitFor(5, TimeUnit.SECONDS)) {
+						server.destroyForcibly().waitFor();
+					}
+				} catch (InterruptedException e) {
+					server.destroyForcibly();
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			/** What the stub has printed, for the failure message. */
+			private String output() {
+				try {
+					return new String(Files.readAllBytes(log.toPath()));
+				} catch (IOException e) {
+					return "(unreadable: " + e + ")";
+				}
 			}
 		};
 	}
